The material and outline customizer branches of the icon style dialog are two near-identical copies. Each repeats the same dialog setup (not cancellable, customize title, message and title flags), builds every option tile with the same long call, and repeats the continue-button-or-visibility block. The only differences are a few integers and which style field is compared. Any later change to how a tile or the continue button is built has to be made twice, and the copies can drift apart. Please rework both branches to share that code. Every dialog they produce, and the order of its parts, must stay exactly as it is today.

Today the invoke method switches on caseIndex. Cases 0 and 1 each fill a plain DialogBuilder. Both open the same way: cancellable is set to false, context is read from the builder, the title is set from R.string.anycons_customize_title, and then hasMessage and hasTitle are set to true. Each then creates its own load handler and ChoiceLabel, adds the preview and a header, and runs two loops over enum entries. Every loop iteration makes one very long call to HelpDialogViews.addSelectableTile$default. Each case ends with the same if/else on store.preferences.getIconSettings().enabled: add a continue button, or call setContinueVisible.

Going through the tile calls side by side, the varying parts are few. They are the option itself, the text from its getNameRes(), the selected flag (an == comparison with the current style's field), the two trailing integers handed to IconOptionSaveTask and IconOptionClickHandler, and the IndicatorStyle. Everything else is fixed: the builder, store, iconConfig, choiceLabel, the nulls, the false, and the mask 676. Across the four loops the integer pairs are 2/0, 3/1, 4/2 and 5/3. The existing comment already lists them as the thing that tells the groups apart. The continue block differs only in the builder variable and the ContinueTask index, 3 in case 0 and 4 in case 1.

That makes the duplication mechanical, and a poor place to leave a copy-paste risk. A call with twelve positional arguments, repeated four times, is easy to get subtly wrong when only one copy is touched. If 676 or the argument order of addSelectableTile$default ever changes, all four lines have to change in step.

I will add three private helpers at the end of the class.

The first is a static beginCustomizer(DialogBuilder). It does the four opening assignments in their current order (cancellable, title, hasMessage, hasTitle) and returns dialogBuilder.context, so each case can keep its local context variable. The cases still need that variable for the headers and, in case 0, for the adaptive colour tip.

The second is a static addOptionTile. It takes the builder, store, iconConfig, choiceLabel, the option, its name resource, the selected flag, the save index, the click index and the IndicatorStyle. It makes exactly the call that stands in the loops today, reading the label through dialogBuilder.context.getText(nameRes). In both cases the local context is dialogBuilder.context, so the text is the same.

The third, addContinueOrHide, is an instance method because it needs this.positiveAction. It holds the if/else with the ContinueTask index passed in.

I considered going further and moving the loops themselves into a generic helper over the entries. That would need a common type exposing getNameRes() across Shade, Thickness, FillType and the outline Thickness, and nothing in this class shows that such a type exists. The selected comparison also reads a different field of a different style class in each loop. So the loops stay in the cases, and only the loop bodies shrink to a single helper call.

I also thought about folding the preview into beginCustomizer. But the load handler differs by type (MaterialLoadHandler against OutlineLoadHandler), and the ChoiceLabel has to stay a local so the same instance reaches both the preview and every click handler. Keeping that part in the cases keeps the shared-ChoiceLabel guarantee easy to see.

The option parameter of addOptionTile is typed as Object. IconOptionSaveTask and IconOptionClickHandler already receive values of four unrelated enum types, with a trailing integer picking the behaviour, so their constructors almost certainly take Object for that slot. The same probably holds for the generic item parameter of addSelectableTile$default. Object is therefore the declaration least likely to conflict with any of them. The nameRes parameter is an int, because it feeds Context.getText, which takes a resource id.

Casts and evaluation order need care. Today (IndicatorStyle) this.shadeIndicatorStyle is evaluated once per iteration, inside the tile call. I keep the cast at the call site in each loop, so it still happens once per iteration and still throws ClassCastException in the same situation. When an enum has no entries, no cast happens, as before. The (ContinueHandler) cast on positiveAction moves into addContinueOrHide but still runs only inside the enabled branch. A caller that passes some other object while icon settings are disabled still gets no exception. IconOptionSaveTask is still built before IconOptionClickHandler, because the argument order of the one call is unchanged.

Two example traces. Take case 0 with the current shade equal to the first Shade entry. Today the first iteration calls addSelectableTile$default with that shade, its name text, new IconOptionSaveTask(store, iconConfig, shade, null, 2), new IconOptionClickHandler(shade, iconConfig, dialogBuilder, choiceLabel, 0), selected true and the shade indicator style. Every other entry gets selected false. With the helpers, the loop calls addOptionTile with shade, shade.getNameRes(), true, 2, 0 and the same indicator style, and that leads to the identical addSelectableTile$default call.

Now take case 1 with icon settings disabled. Today the else branch calls dialogBuilder2.setContinueVisible(store.continueVisible, false). With the change, addContinueOrHide(dialogBuilder2, store, 4) reaches that same else branch, and the 4 is never used. With settings enabled, it adds the button with context.getText(R.string.button_continue) and a ContinueTask carrying index 4, as before.

Comments need small fixes. The comment in case 0 about the trailing integers should now talk about the save and click indices given to addOptionTile, with the same four pairs. The case 1 note that its ContinueTask gets 4 instead of 3 moves next to the helper call, since the block it sat in disappears. The note that case 1 mirrors case 0 gets a mention that it goes through the same helpers. The comment on the fill type rows using shadeIndicatorStyle stays true, because the loop still passes that field. The default branch for icon packs is unrelated and stays as it is.

Nothing public changes. The constructor, the fields and their order, and the Function1 contract are untouched, and every branch still returns Unit.INSTANCE. The new methods are private, so no other file can start to depend on them.

A test should pin down the dialog structure for both customizer cases, for example with a recording builder or by checking the resulting views. It should cover the order of title, preview, headers and tiles, how many tiles each group has, and that exactly one tile per group starts selected, the one == to the style's field. It should check the 2/0, 3/1, 4/2 and 5/3 index pairs and the ContinueTask index of 3 or 4 when settings are enabled. It should also check that setContinueVisible receives store.continueVisible and false when they are disabled. Finally, a case with a non-ContinueHandler positiveAction and settings disabled should still complete without a ClassCastException, as it does now.

@@ -93,11 +93,7 @@
             case 0: {
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 MaterialYouStyle materialYouStyle = (MaterialYouStyle) this.style;
-                dialogBuilder.cancellable = false;
-                Context context = dialogBuilder.context;
-                dialogBuilder.setTitle(context.getText(R.string.anycons_customize_title));
-                dialogBuilder.hasMessage = true;
-                dialogBuilder.hasTitle = true;
+                Context context = beginCustomizer(dialogBuilder);
                 IconStyleStore store = (IconStyleStore) this.settings;
                 Collection appsList = (Collection) this.values;
                 IconConfig iconConfig = (IconConfig) this.key;
@@ -108,15 +104,15 @@
                 DialogPreviewHelper.addPreview(dialogBuilder, choiceLabel, store.previewState);
                 HelpDialogViews.addHeader(dialogBuilder, context.getText(R.string.anycons_material_shade));
                 // One tile per Shade entry; a tile starts selected only when it is == to the
-                // current style's shade. The trailing integers given to the save task and the
-                // click handler differ for each option group: 2/0 here, 3/1 for thickness, 4/2 for
-                // fill type and 5/3 for outline thickness.
+                // current style's shade. The save and click indices given to addOptionTile differ
+                // for each option group: 2/0 here, 3/1 for thickness, 4/2 for fill type and 5/3
+                // for outline thickness.
                 for (NldConfig.Material.Shade shade : NldConfig.Material.Shade.getEntries()) {
-                    HelpDialogViews.addSelectableTile$default(dialogBuilder, shade, context.getText(shade.getNameRes()), null, new IconOptionSaveTask(store, iconConfig, shade, null, 2), new IconOptionClickHandler(shade, iconConfig, dialogBuilder, choiceLabel, 0), null, shade == materialYouStyle.shade, false, (IndicatorStyle) this.shadeIndicatorStyle, null, 676);
+                    addOptionTile(dialogBuilder, store, iconConfig, choiceLabel, shade, shade.getNameRes(), shade == materialYouStyle.shade, 2, 0, (IndicatorStyle) this.shadeIndicatorStyle);
                 }
                 HelpDialogViews.addHeader(dialogBuilder, context.getText(R.string.anycons_material_line_thickness));
                 for (NldConfig.Material.Thickness thickness : NldConfig.Material.Thickness.getEntries()) {
-                    HelpDialogViews.addSelectableTile$default(dialogBuilder, thickness, context.getText(thickness.getNameRes()), null, new IconOptionSaveTask(store, iconConfig, thickness, null, 3), new IconOptionClickHandler(thickness, iconConfig, dialogBuilder, choiceLabel, 1), null, thickness == materialYouStyle.thickness, false, (IndicatorStyle) this.thicknessIndicatorStyle, null, 676);
+                    addOptionTile(dialogBuilder, store, iconConfig, choiceLabel, thickness, thickness.getNameRes(), thickness == materialYouStyle.thickness, 3, 1, (IndicatorStyle) this.thicknessIndicatorStyle);
                 }
                 // Builds the tip text, then a new line, then a parenthesised label formatted from
                 // three preference string resources.
@@ -128,23 +124,15 @@
                 HelpDialogViews.addSheetMessage$default(dialogBuilder, spannableStringBuilder, false, false, 14);
                 // The continue button is added only when icon settings are enabled; otherwise the
                 // builder's continue visibility is taken from store.continueVisible.
-                if (store.preferences.getIconSettings().enabled) {
-                    HelpDialogViews.addButton(dialogBuilder, context.getText(R.string.button_continue), new ContinueTask((ContinueHandler) this.positiveAction, null, 3), 2);
-                } else {
-                    dialogBuilder.setContinueVisible(store.continueVisible, false);
-                }
+                addContinueOrHide(dialogBuilder, store, 3);
                 return Unit.INSTANCE;
             }
-            // Mirrors case 0 with OutlineStyle, using fill type in place of shade and outline
-            // thickness, and adds no adaptive colour message.
+            // Mirrors case 0 through the same helpers with OutlineStyle, using fill type in place
+            // of shade and outline thickness, and adds no adaptive colour message.
             case 1: {
                 DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
                 OutlineStyle outlineStyle = (OutlineStyle) this.style;
-                dialogBuilder2.cancellable = false;
-                Context context2 = dialogBuilder2.context;
-                dialogBuilder2.setTitle(context2.getText(R.string.anycons_customize_title));
-                dialogBuilder2.hasMessage = true;
-                dialogBuilder2.hasTitle = true;
+                Context context2 = beginCustomizer(dialogBuilder2);
                 IconStyleStore store = (IconStyleStore) this.settings;
                 Collection appsList2 = (Collection) this.values;
                 IconConfig iconConfig2 = (IconConfig) this.key;
@@ -155,18 +143,14 @@
                 // Fill type rows use shadeIndicatorStyle, the same field that case 0 uses for
                 // shade rows.
                 for (NldConfig.Outline.FillType fillType : NldConfig.Outline.FillType.getEntries()) {
-                    HelpDialogViews.addSelectableTile$default(dialogBuilder2, fillType, context2.getText(fillType.getNameRes()), null, new IconOptionSaveTask(store, iconConfig2, fillType, null, 4), new IconOptionClickHandler(fillType, iconConfig2, dialogBuilder2, choiceLabel2, 2), null, fillType == outlineStyle.fillType, false, (IndicatorStyle) this.shadeIndicatorStyle, null, 676);
+                    addOptionTile(dialogBuilder2, store, iconConfig2, choiceLabel2, fillType, fillType.getNameRes(), fillType == outlineStyle.fillType, 4, 2, (IndicatorStyle) this.shadeIndicatorStyle);
                 }
                 HelpDialogViews.addHeader(dialogBuilder2, context2.getText(R.string.anycons_material_line_thickness));
                 for (NldConfig.Outline.Thickness thickness2 : NldConfig.Outline.Thickness.getEntries()) {
-                    HelpDialogViews.addSelectableTile$default(dialogBuilder2, thickness2, context2.getText(thickness2.getNameRes()), null, new IconOptionSaveTask(store, iconConfig2, thickness2, null, 5), new IconOptionClickHandler(thickness2, iconConfig2, dialogBuilder2, choiceLabel2, 3), null, thickness2 == outlineStyle.thickness, false, (IndicatorStyle) this.thicknessIndicatorStyle, null, 676);
-                }
-                if (store.preferences.getIconSettings().enabled) {
-                    // Same as case 0, except that the ContinueTask gets 4 instead of 3.
-                    HelpDialogViews.addButton(dialogBuilder2, context2.getText(R.string.button_continue), new ContinueTask((ContinueHandler) this.positiveAction, null, 4), 2);
-                } else {
-                    dialogBuilder2.setContinueVisible(store.continueVisible, false);
-                }
+                    addOptionTile(dialogBuilder2, store, iconConfig2, choiceLabel2, thickness2, thickness2.getNameRes(), thickness2 == outlineStyle.thickness, 5, 3, (IndicatorStyle) this.thicknessIndicatorStyle);
+                }
+                // Same as case 0, except that the ContinueTask gets 4 instead of 3.
+                addContinueOrHide(dialogBuilder2, store, 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -197,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Applies the setup shared by both customizer dialogs: not cancellable, the customize title,
+     * then the message and title flags. Returns the builder's context for later text lookups.
+     */
+    private static Context beginCustomizer(DialogBuilder dialogBuilder) {
+        dialogBuilder.cancellable = false;
+        Context context = dialogBuilder.context;
+        dialogBuilder.setTitle(context.getText(R.string.anycons_customize_title));
+        dialogBuilder.hasMessage = true;
+        dialogBuilder.hasTitle = true;
+        return context;
+    }
+
+    /**
+     * Adds one selectable tile for an option. The save task and the click handler both receive
+     * the option, and the click handler shares choiceLabel with the preview. saveIndex and
+     * clickIndex select the option group for the save task and the click handler.
+     */
+    private static void addOptionTile(DialogBuilder dialogBuilder, IconStyleStore store, IconConfig iconConfig, ChoiceLabel choiceLabel,
+                                      Object option, int nameRes, boolean selected, int saveIndex, int clickIndex, IndicatorStyle indicatorStyle) {
+        HelpDialogViews.addSelectableTile$default(dialogBuilder, option, dialogBuilder.context.getText(nameRes), null, new IconOptionSaveTask(store, iconConfig, option, null, saveIndex), new IconOptionClickHandler(option, iconConfig, dialogBuilder, choiceLabel, clickIndex), null, selected, false, indicatorStyle, null, 676);
+    }
+
+    /**
+     * Adds the continue button when icon settings are enabled; otherwise the builder's continue
+     * visibility is taken from store.continueVisible. positiveAction is cast only when the button
+     * is added.
+     */
+    private void addContinueOrHide(DialogBuilder dialogBuilder, IconStyleStore store, int continueIndex) {
+        if (store.preferences.getIconSettings().enabled) {
+            HelpDialogViews.addButton(dialogBuilder, dialogBuilder.context.getText(R.string.button_continue), new ContinueTask((ContinueHandler) this.positiveAction, null, continueIndex), 2);
+        } else {
+            dialogBuilder.setContinueVisible(store.continueVisible, false);
+        }
+    }
 }
